The topic content screen remembers its open tab in two separate ways. It keeps the tab bar's button object and, after a view rebuild, matches it against the new bar by view id. It also saves the tab in the application and switches on that value. Each of the quiz and article callbacks repeats the same "save this tab" steps. The restore logic is therefore duplicated, and the fragment holds on to a button from a discarded view. The open tab should be remembered as a single tab value, with one restore path, and the behaviour should stay exactly as it is.

Today the fragment tracks the open tab in a `Button` field, `statusBtn`. `onQuizzes` sets it to `tabNav.getBtnQuizze()` and `onArticles` sets it to `tabNav.getBtnArticles()`. Both callbacks also begin with the same cast, `((RAApplication) getActivity().getApplication()).saveLastTabIndex(...)`, passing `TabType.QUIZZES` or `TabType.ARTICLES`. So each of these two tabs is recorded twice, once as a widget and once as an enum value, and both records are set to the same tab.

`initPanelNavigation` then reads those two records through two branches. When `statusBtn` is not null, it compares `statusBtn.getId()` with the ids of the new bar's quiz and article buttons and clicks the matching one. Otherwise it switches on `app.getLastTabIndex()`, clicks articles for `ARTICLES`, and clicks quizzes for anything else. The id comparison exists only because `tabNav` is a new object on every rebuild, so the old button cannot be compared by reference. The widget is only a roundabout way of storing a tab identity that the enum already expresses.

Holding the button has a further cost. A fragment that sits in the back stack keeps a reference to a `Button` from a tab bar that is no longer on screen. That button pins the discarded bar, and probably the rest of the old hierarchy with it, until a new view is built. Storing a `TabType` instead removes that reference, and the field then no longer needs the `Button` import at all.

I want one field, `currentTab` of type `TabType`, and one small private method that both saves the tab in the application and keeps it on the instance. The quiz and article callbacks then call that method in place of the cast-and-save line and the button assignment. The restore path becomes a single switch. It uses `currentTab` when this instance has shown a tab, and otherwise falls back to `app.getLastTabIndex()`. It clicks articles for `ARTICLES` and quizzes for everything else, which is the existing default branch.

An alternative would keep `statusBtn` and only factor out the save call. That leaves the two-branch restore in place and the stale widget reference alive, so it fixes only half the duplication. I could also drop the per-instance record and always read the application value. That would change behaviour, though: another fragment instance opened later may overwrite the saved tab, while this instance should still reopen the tab it last showed. So the instance field stays, only in a different form.

The restore must stay equivalent, so I check it case by case. `statusBtn` was only ever set by the quiz and article callbacks, and `currentTab` will only be set to `QUIZZES` or `ARTICLES` by the same two callbacks. In the old code the "neither id matches" path could therefore never run, and the new single switch covers both reachable values. Take an instance whose user last opened articles and whose view is then rebuilt. Before, `statusBtn` holds the old articles button, its id equals `tabNav.getBtnArticles().getId()`, and articles is clicked. After, `currentTab` is `ARTICLES`, the switch hits `case ARTICLES`, and articles is clicked. Now take a fresh instance where the application has `ARTICLES` saved. Both versions fall through to the application value and click articles. A saved value such as `QUIZZES` goes to the default branch and clicks quizzes in both versions.

`getLastTabIndex` is usable in the switch with an unqualified `case ARTICLES:` label, so it returns the `TabType` enum. Assigning it to a local `TabType` before the switch is therefore sound. If it ever returned null, the old switch would already fail there, and the new one fails the same way, so I do not add a guard that would change that.

Moving the save to the start of each callback keeps the order of observable effects. The application value was already written first, before any adapter was built. Only the in-memory field is now set earlier than the old button assignment, and nothing reads it in between. The `performClick` during restore still runs the callback, which saves the tab again exactly as before. `currentTab` is not written to the saved bundle, and neither was `statusBtn`, so a recreated instance still falls back to the application value as it does today. The vocabulary and audio/video callbacks record nothing today and continue to record nothing.

Some comments describe the button-id matching and `statusBtn`, and these become false. I move the explanation of the per-instance record onto the new field, and I drop the remark about matching by view id. The comment about only `ARTICLES` being matched and everything else opening quizzes still holds, so I reword it to cover both sources of the value.

A test should pin down three outcomes. A fragment that opened articles and then rebuilds its view shows articles again, even if the application value was changed in between. A new fragment with `ARTICLES` saved in the application opens articles. A new fragment with any other saved value opens quizzes. Existing tests only assert that the current screen is an instance of this fragment, and that stays true.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -43,7 +42,9 @@
   
   private RAListView lvContent;
   private FrameLayout container;
-  private Button statusBtn;
+  // The tab this instance last showed, so that when the view is rebuilt for this same instance,
+  // initPanelNavigation opens that tab again; only the quiz and article tabs set it.
+  private TabType currentTab;
 
   private CollectionTopicContent collection;
   private RAArticlesAdapter articleAdapter;
@@ -125,22 +126,17 @@
   @Override
   public void onQuizzes()
   {
-    ((RAApplication) getActivity().getApplication())
-        .saveLastTabIndex(TabType.QUIZZES);
+    rememberTab(TabType.QUIZZES);
     RAQuizzesAdapter quizAdapter = new RAQuizzesAdapter(getActivity(),
         collection.getQuestions(), collection.getInfo().getNameTopic());
     lvContent.setAdapter(quizAdapter);
     lvContent.setDivider(0);
-    // statusBtn records the open tab, so that when the view is rebuilt for this same instance,
-    // initPanelNavigation clicks that tab again; only the quiz and article tabs set it.
-    statusBtn = tabNav.getBtnQuizze();
   }
 
   @Override
   public void onArticles()
   {
-    ((RAApplication) getActivity().getApplication())
-        .saveLastTabIndex(TabType.ARTICLES);
+    rememberTab(TabType.ARTICLES);
     // Sorts the contents list in place, and the adapter is then built on that same list.
     ArticleHelper.getInstance().sortArticles(collection.getContents());
     articleAdapter = new RAArticlesAdapter(getActivity(),
@@ -148,8 +144,17 @@
     lvContent.setAdapter(articleAdapter);
     lvContent.setDivider(dividerHeight);
     lvContent.setFooterDividersEnabled(false);
-    statusBtn = tabNav.getBtnArticles();
     WebtrendsUtil.onInstanceClick(getResources().getString(R.string.app_data_source_name), "Articles");
+  }
+
+  /**
+   * Saves the tab in the application, so that a new instance opens it, and keeps it in this
+   * instance, so that a rebuilt view opens it again.
+   */
+  private void rememberTab(TabType tab)
+  {
+    ((RAApplication) getActivity().getApplication()).saveLastTabIndex(tab);
+    currentTab = tab;
   }
   
   
@@ -232,31 +237,23 @@
         .getDimensionPixelSize(R.dimen.ra_panel_tab_bottom_h), tabIndex);
     tabNav.setTabListener(this);
     container.addView(tabNav, getLayoutParams());
-    // tabNav is a new object on each rebuild, so the earlier button is matched by view id and not
-    // by reference.
-    if (statusBtn != null)
-    {
-      if (statusBtn.getId() == tabNav.getBtnQuizze().getId())
-      {
-        tabNav.getBtnQuizze().performClick();
-      } else if (statusBtn.getId() == tabNav.getBtnArticles().getId())
-      {
-        tabNav.getBtnArticles().performClick();
-      }
-    } else
+    // The tab this instance last showed wins; otherwise the tab saved in the application is used.
+    TabType tab = currentTab;
+    if (tab == null)
     {
       RAApplication app = (RAApplication) getActivity().getApplication();
-      // Only ARTICLES is matched here; any other saved value opens the quizzes tab.
-      switch (app.getLastTabIndex())
-      {
-      case ARTICLES:
-        tabNav.getBtnArticles().performClick();
-        break;
-      default:
-        // default tab will be quizzes
-        tabNav.getBtnQuizze().performClick();
-        break;
-      }
+      tab = app.getLastTabIndex();
+    }
+    // Only ARTICLES is matched here; any other value opens the quizzes tab.
+    switch (tab)
+    {
+    case ARTICLES:
+      tabNav.getBtnArticles().performClick();
+      break;
+    default:
+      // default tab will be quizzes
+      tabNav.getBtnQuizze().performClick();
+      break;
     }
   }
 
